When the turn-by-turn summary shares its space with the drive-by counters, the counters appear only while the countdown is above zero, and the driver cannot ask for them. Tapping the swap icon should show the counters at once for about five seconds and then bring the summary back. It must not shorten a longer countdown or override a summary that is locked visible.

The loop in StatViewChanger is the part that alternates between the two views. On each tick it computes new as current minus one, clamped at zero. If visibilityLocked is false, it shows the summary when new is 0, and otherwise hides it and sets showDriveByCountersState to true. A driver who wants to see the counts while the counter rests at 0 has no way to get them, because swapOnReadIcon is only assigned from the binding and gets no click listener there. TurnByTurnMenuReducer computes an increment from mainCounter, so reads are probably what raises the counter today.

I want a tap to go through the same countdown rather than add a second timer. A separate delayed job would compete with the loop, since the next tick with the counter at 0 would show the summary again and cut the peek short. Raising mainCounter lets the existing loop end the peek. Waiting for that loop to react would leave the tap unanswered until the next tick, so the tap also has to switch the views immediately. Both paths then need the same visibility rule, so I move it into applyCounter, which the loop calls with new. Its lock check and both branches stay as they are.

With mainCounter at 0, a tap does nothing at present, and the next tick computes 0 and keeps the summary visible. With the listener, the tap sets the counter to 5, hides the summary and publishes true straight away. The following ticks give 4, 3, 2 and 1, and the fifth gives 0 and shows the summary. Because the first tick can come right after the tap, the peek lasts between four and five tick intervals, which is about five seconds if the loop ticks once per second. If another writer has just raised the counter to 12 and the loop has not reacted yet, the tap leaves 12 in place and only makes the switch immediate, so the next tick computes 11.

Two states must ignore the tap. If the loop is stopped, nothing would bring the summary back after it is hidden, so isStopped returns early. If visibilityLocked is true, something else wants the summary on screen, and raising the counter would make the counters appear later, after the unlock, so that returns early too. I use compareAndSet for the raise because the loop's own comment expects other writers; if one intervenes, its value stays. The icon will now consume taps that may have reached a parent view before, so I should check that the bottom sheet does not depend on them there.

A test should tap at 0 and expect a hidden summary, a true state and a counter of 5, then expect the summary back on the fifth tick. It should also tap at 12 and expect 12 to remain, and tap while locked and while stopped, expecting no change to the counter, the visibility or the published state.

@@ -91,6 +91,10 @@
 
         this.distanceRemaining = binding.distanceRemaining
         this.swapOnReadIcon = binding.swapOnReadIcon
+        // Lets the user look at the counters without waiting for the countdown to be raised.
+        swapOnReadIcon.setOnClickListener {
+            statViewChanger.showCountersBriefly(seconds = 5)
+        }
 
         val userLocale = DeviceLocaleUtils.inferDeviceLanguage(context)
         val unitsType = DeviceLocaleUtils.getUnitTypeForDeviceLocale(context)
@@ -202,15 +206,7 @@
                         // Clamped at zero: 3 becomes 2, and 0 stays 0, which keeps the summary
                         // shown.
                         val new = (current - 1).coerceAtLeast(0)
-                        if (!visibilityLocked) {
-                            if (new == 0) {
-                                visibility = VISIBLE
-                                showDriveByCountersState?.value = false
-                            } else {
-                                visibility = GONE
-                                showDriveByCountersState?.value = true
-                            }
-                        }
+                        applyCounter(new)
                         // If another writer changed the counter since the read, for example 4
                         // replaced by 10, the swap fails and 10 stays; visibility for this tick
                         // still used 4.
@@ -224,6 +220,37 @@
             }
         }
 
+        /**
+         * Shows the counters at once for about [seconds], or longer if the countdown already holds
+         * more. Ignored while locked visible, and while stopped, as nothing would then bring the
+         * summary back.
+         */
+        fun showCountersBriefly(seconds: Int)
+        {
+            if (isStopped || visibilityLocked) {
+                return
+            }
+            val current = mainCounter.get()
+            if (current < seconds) {
+                // A failed swap means another writer changed the counter; its value stays.
+                mainCounter.compareAndSet(current, seconds)
+            }
+            applyCounter(seconds)
+        }
+
+        private fun applyCounter(count: Int)
+        {
+            if (!visibilityLocked) {
+                if (count == 0) {
+                    visibility = VISIBLE
+                    showDriveByCountersState?.value = false
+                } else {
+                    visibility = GONE
+                    showDriveByCountersState?.value = true
+                }
+            }
+        }
+
         fun stop()
         {
             job?.cancel()
